On the nickname editing screen, the code that handles tapping save mixes the blank-input check and the actual submission inside one nested click listener. The status handler also spells out the "nickname already taken" test several times with bare numbers. Make both easier to read and safer to extend, so that each decision is stated once. Toasts, the error line, the save title and submission must behave exactly as they do now.

The listener on the right title does a whole job inline. It reads et_user_name, trims it, shows a toast when nothing is left, and otherwise shows the loading indicator and calls updateNickname. The real work sits in the else branch of an unbraced if, three levels deep inside initViews, and the nickname is a var although it is never reassigned. The status observer has a smaller version of the same problem: it == 1 is written twice, for the visibility and for the text of tv_name_failure, and the same condition is hidden a third time inside it in 1..2 for the title.

I want submission to be a method of its own, with the blank case leaving early and the normal path running straight down. I could keep the body in the listener and leave early with a labelled return, but that still buries the submission among the view wiring. A private submitNickname placed right after initViews lets the listener say only what a tap does. It needs no parameter, because the text is read at the moment of the tap, as it is today; passing the text in would only move the read back into the listener.

For the status, one local named isTaken is enough. It drives both the visibility and the text, so the two cannot drift apart, and the title condition becomes isTaken or status 2. That says openly that 2 also hides the save title but is not the taken case. Named constants for the codes are tempting, but they probably belong beside the view model that produces them, and a private copy here would be a second place to keep in step. The comment above the observer already explains both codes and stays true.

Behaviour should match on every input. With three spaces in the field, the trimmed text is empty, so both forms show 请输入你的昵称 and neither starts loading nor calls updateNickname. With " Anna " both show the loading indicator first and then pass "Anna" on. Status 1 gives a visible error line with its text and an empty title; status 2 gives a hidden, empty error line and an empty title; status 0 hides the error and shows the save string. A null value, if one ever arrives, equals neither 1 nor 2, so it still ends up with the save title, as it does with the range check.

The order of calls matters too, so showLoading stays ahead of updateNickname, and the comment about what hides the indicator moves along with it. A test should pin down that blank input never reaches updateNickname, that surrounding spaces are stripped before submission, and that statuses 1 and 2 differ only in the error line. The new method is private and nothing about the screen's entry points changes, so no caller has to adapt.

@@ -33,26 +33,29 @@
                     viewModel.checkNickname(it.toString())
                     tv_input_count.text = "${it.length}/8"
                 }
-        title_bar.setRightTitleClickListener {
-            var nickname = et_user_name.text.toString().trim()
-            // Blank or whitespace-only input only shows a toast and sends no update.
-            if (nickname.isEmpty())
-                UiUtils.showToast(mContext, "请输入你的昵称")
-            else {
-                // Whichever answer arrives first, the success event or a message, hides this
-                // loading indicator.
-                mActivity.showLoading()
-                viewModel.updateNickname(nickname)
-            }
+        title_bar.setRightTitleClickListener { submitNickname() }
+    }
+
+    private fun submitNickname() {
+        val nickname = et_user_name.text.toString().trim()
+        // Blank or whitespace-only input only shows a toast and sends no update.
+        if (nickname.isEmpty()) {
+            UiUtils.showToast(mContext, "请输入你的昵称")
+            return
         }
+        // Whichever answer arrives first, the success event or a message, hides this
+        // loading indicator.
+        mActivity.showLoading()
+        viewModel.updateNickname(nickname)
     }
 
     override fun initView() {
         // status 1: nickname already taken; 1 or 2 hides the save button
         viewModel.nicknameStatus.observe(this, Observer {
-            tv_name_failure.setVisible(it == 1)
-            tv_name_failure.text = if (it == 1) "昵称已经被注册，请换一个" else ""
-            title_bar.setRightTitle(if (it in 1..2) "" else getString(R.string.btn_save))
+            val isTaken = it == 1
+            tv_name_failure.setVisible(isTaken)
+            tv_name_failure.text = if (isTaken) "昵称已经被注册，请换一个" else ""
+            title_bar.setRightTitle(if (isTaken || it == 2) "" else getString(R.string.btn_save))
         })
         viewModel.eventLiveData.observe(this, Observer { mActivity.hideLoading();goBack() })
         viewModel.messageLiveData.observe(this, Observer {
